The live room screen does the same work twice in two places. Two separate timers run at the same one-second rate and both hand their work to the UI thread: one looks after the chat connection, the other redraws the chat list and online count. The heartbeat and the chat message also each spell out the same outgoing frame and the same send step, so a change to one can easily miss the other. Have one timer and one description of an outgoing frame. What is sent, logged and shown should stay as it is.

I start with the timers. The screen keeps two pairs of fields, mTimer with mTimerTask and mTimer2 with mTimerTask2. Both pairs are scheduled with a delay of 0 and a period of 1000, so they fire at the same rate from the same moment. The second task does nothing on its own thread: it calls runOnUiThread and there notifies the adapter and sets the header text from mOnNum. The first task also ends up on the UI thread, where it checks the client.

So the second pair brings no different schedule and no different thread for the real work. Its cost is a background thread, two fields, a creation block with its own null checks, and two more blocks in stopTimer that have to mirror it. Anyone who touches the life cycle has to keep four fields in step where two are enough. That is the first duplication I want to remove.

The second duplication is in the outgoing frames. The heartbeat creates a SendBean, sets type, uid, live_id and token, turns it into JSON, logs it through maskToken, and sends the bytes if the client is open. sendMsg goes through the same steps with type "chat" and one extra call, setMsg. If the room ever needs another common field in every frame, it has to be remembered in both, and a forgotten one gives a heartbeat and a chat message that disagree about the room or the user.

For the timers, I move the redraw into the tick that already looks after the connection, right after the branch that ends in initSocketClient. It sits outside the client check, so it runs whether or not a client exists. That matters on the first tick, when there is probably no client yet: the header must still get its text, exactly as the second timer gives it today. The null check on mAdapter comes along unchanged.

I considered keeping both timers and sharing a small helper that schedules a UI task. It would shorten the set-up code, but it would preserve the real oddity, which is two clocks with one period. I also considered dropping the periodic redraw altogether. I decide against that, because the tick is what puts mOnNum into the header, and removing it would change when the user sees a new count. Merging the ticks leaves the one-second refresh alone.

Sharing a tick does couple the two jobs, so I check whether the connection step can hold up the redraw. The heartbeat is built and sent inside a new Thread, and the existing comment there says this keeps the network send off the UI thread. initSocketClient is called from the tick today already, and anything slow in it would already delay the redraw, since both runnables queue on the same UI thread. The redraw therefore waits for nothing it does not wait for now.

The order of the two jobs within a second becomes fixed. At present two timer threads each post a runnable, and nothing guarantees which is first. Afterwards the connection check always comes before the redraw. Neither reads a result of the other within the same tick, so I expect nobody to see a difference. With mOnNum at 5, the second timer sets the header to "在线：5" on its next tick, and the merged tick sets the same text, also within a second.

stopTimer then only needs to cancel and null mTimer and mTimerTask. The null checks around those two stay, so a second call still does nothing. I keep the two remaining fields rather than folding the task into the schedule call, since that would reindent the whole connection check for a small gain and hide the meaningful part of the change.

For the frames, I split the shared work in two: newFrame fills in the type and the three common values, and sendFrame does the JSON, the log line and the guarded send. One method taking both the type and the message text is the obvious alternative. It would have to call setMsg for the heartbeat too, or branch on null. The heartbeat never calls setMsg today, and whether an explicit null equals the default inside SendBean still has to be checked. With the split, sendMsg calls setMsg itself and the heartbeat leaves the field alone, so the question does not arise.

Take room id "12" as an example. The heartbeat currently sets type "ping" and live_id "12" and never touches the message; newFrame("ping") makes those same calls in the same order. For sendMsg("hi"), today's bean has type "chat", live_id "12" and msg "hi", and afterwards newFrame("chat") followed by setMsg("hi") holds the same values. Both then go through the same Gson call and getBytes as before, so the server should receive the same frames.

The log lines need some care because the two paths word them differently. The heartbeat logs behind "心跳包：" and the chat behind "发送数据：", so sendFrame takes that label as an argument, and the JSON still passes through maskToken in the one place that logs it. The failure texts differ as well, "心跳包发送异常：" against "数据发送异常：". I leave both catch blocks where they are and let sendFrame throw, instead of passing a second label or flattening the two messages into one.

That also keeps the case of a chat message sent before there is a client. At present sendMsg logs the frame, then client.isOpen() throws a NullPointerException, which its catch logs and swallows. Under the new lines the log and the exception happen in the same order, only one call deeper, and the same catch handles it. If the client exists but is not open, the frame is logged and the send is skipped, for both kinds, as now.

Several comments stop being true and have to follow. The class comment speaks of a first and a second timer and says onDestroy stops both; it should describe a single tick that pushes the list and the count to the screen. The field comment has to say that the remaining timer also does the refresh, and the remark at the top of startTimer should speak of one old timer. Nothing visible from outside moves: sendMsg keeps its signature, and the home search screen and the live list fragment only launch this activity by its class, which is unaffected.

A test should pin the frames first: one heartbeat and one chat message, comparing the JSON handed to an open client with what is produced today, including that the heartbeat does not gain a message value. Next, with a closed socket, neither path should send. For the timer, it is worth checking that the header shows the count while the client is still null, that a later count appears within about a second, and that after stopTimer no further ticks are scheduled.

@@ -1,11 +1,11 @@
 /*
  * Plays a live stream from the intent's "url" extra in a SurfaceView and runs the room's chat over
  * a WebSocket. onCreate binds the views and reads the room id. It then calls init to build the
- * chat list and the player, and after that calls startTimer. The first timer ticks once a second:
+ * chat list and the player, and after that calls startTimer. The timer ticks once a second:
  * it creates a client when none exists, reconnects a closed one, or otherwise sends a ping. Socket
- * callbacks only append to mDataBeanList or overwrite mOnNum; the second timer pushes both to the
- * screen each second. sendMsg posts chat frames over the same client, and onDestroy stops both
- * timers and the player.
+ * callbacks only append to mDataBeanList or overwrite mOnNum; the same tick pushes both to the
+ * screen each second. sendMsg posts chat frames over the same client, and onDestroy stops the
+ * timer and the player.
  */
 package com.elrovik.education.ui.activity.home.user.livevido;
 
@@ -71,16 +71,12 @@
     private RecyclerViewAdapter mAdapter;
 
     /**
-     * Watchdog timer and task; stopTimer cancels and nulls them so startTimer can build fresh
-     * ones, because a cancelled Timer cannot be scheduled again.
+     * Timer and task that watch the connection and refresh the chat list and online count;
+     * stopTimer cancels and nulls them so startTimer can build fresh ones, because a cancelled
+     * Timer cannot be scheduled again.
      */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
-    /**
-     * Second timer and task, used only to refresh the chat list and online count on the UI thread.
-     */
-    private Timer mTimer2 = null;
-    private TimerTask mTimerTask2 = null;
     /**
      * Same list instance the adapter renders; socket messages of type "come_in" or "chat" are
      * appended here and nothing in this class removes them.
@@ -113,7 +109,7 @@
     }
 
     private void startTimer() {
-        // Cancelling first means a repeated call never leaves the old timers running, and it makes
+        // Cancelling first means a repeated call never leaves the old timer running, and it makes
         // both null checks below pass.
         stopTimer();
         if (mTimer == null) {
@@ -151,18 +147,7 @@
                                     new Thread() {
                                         public void run() {
                                             try {
-                                                SendBean sendBean = new SendBean();
-                                                sendBean.setType("ping");
-                                                sendBean.setUid(mUserId);
-                                                sendBean.setLive_id(mId);
-                                                sendBean.setToken(mToken);
-                                                String jsonStr = new Gson().toJson(sendBean);
-                                                Log.e("yw", "心跳包：" + maskToken(jsonStr));
-                                                // Skips the send if the socket stopped being open
-                                                // after the isClosed check above.
-                                                if (client.isOpen()) {
-                                                    client.send(jsonStr.getBytes());
-                                                }
+                                                sendFrame(newFrame("ping"), "心跳包：");
                                             } catch (Exception e) {
                                                 Log.e("yw", "心跳包发送异常：" + e.toString());
                                             }
@@ -173,27 +158,6 @@
                                 //尚未建立连接，进行连接
                                 initSocketClient();
                             }
-                        }
-                    });
-                }
-            };
-        }
-
-        if (mTimer != null && mTimerTask != null) {
-            // First run immediately, then every 1000 ms until stopTimer cancels it.
-            mTimer.schedule(mTimerTask, 0, 1000);
-        }
-
-        if (mTimer2 == null) {
-            mTimer2 = new Timer();
-        }
-        if (mTimerTask2 == null) {
-            mTimerTask2 = new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
                             // Socket callbacks append rows on the UI thread; this once-a-second
                             // refresh also redraws the list.
                             if (mAdapter != null) {
@@ -205,8 +169,10 @@
                 }
             };
         }
-        if (mTimer2 != null && mTimerTask2 != null) {
-            mTimer2.schedule(mTimerTask2, 0, 1000);
+
+        if (mTimer != null && mTimerTask != null) {
+            // First run immediately, then every 1000 ms until stopTimer cancels it.
+            mTimer.schedule(mTimerTask, 0, 1000);
         }
     }
 
@@ -224,15 +190,6 @@
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
-        }
-        if (mTimer2 != null) {
-            mTimer2.cancel();
-            mTimer2 = null;
-        }
-
-        if (mTimerTask2 != null) {
-            mTimerTask2.cancel();
-            mTimerTask2 = null;
         }
     }
 
@@ -461,19 +418,36 @@
      */
     public void sendMsg(String msgStr) {
         try {
-            SendBean sendBean = new SendBean();
-            sendBean.setType("chat");
-            sendBean.setUid(mUserId);
-            sendBean.setLive_id(mId);
-            sendBean.setToken(mToken);
+            SendBean sendBean = newFrame("chat");
             sendBean.setMsg(msgStr);
-            String jsonStr = new Gson().toJson(sendBean);
-            Log.e("yw", "发送数据：" + maskToken(jsonStr));
-            if (client.isOpen()) {
-                client.send(jsonStr.getBytes());
-            }
+            sendFrame(sendBean, "发送数据：");
         } catch (Exception e) {
             Log.e("yw", "数据发送异常：" + e.toString());
+        }
+    }
+
+    /**
+     * Builds a frame of the given type with the user id, room id and token that every outgoing
+     * frame carries.
+     */
+    private SendBean newFrame(String type) {
+        SendBean sendBean = new SendBean();
+        sendBean.setType(type);
+        sendBean.setUid(mUserId);
+        sendBean.setLive_id(mId);
+        sendBean.setToken(mToken);
+        return sendBean;
+    }
+
+    /**
+     * Logs the frame behind the given label and sends it as bytes, skipping the send when the
+     * socket is not open. Exceptions are left to the caller, which logs them in its own words.
+     */
+    private void sendFrame(SendBean sendBean, String label) {
+        String jsonStr = new Gson().toJson(sendBean);
+        Log.e("yw", label + maskToken(jsonStr));
+        if (client.isOpen()) {
+            client.send(jsonStr.getBytes());
         }
     }
 
